A tab's params can carry `collapsibleNavBar` and, for the first tab, `autoMarkNotificationsAsRead`, but the start destination always overwrites them with true and false. A tab therefore cannot ask for a fixed navigation bar, and the first tab cannot turn on automatic marking, even when its configuration says so.

Let a tab's own value for these two params reach the screen it opens. Accept a boolean or the text "true" or "false" in any letter case. A missing or unusable value must keep today's result. Title handling and the first tab's special treatment stay as they are.

The start destination copies the tab's params into `trackerParams` and then writes its navigation-bar flags into the copy. `collapsibleNavBar` is set to true for every tab, and `autoMarkNotificationsAsRead` is set to false when the index is 0. Both are plain assignments into the map, so anything the tab had stored under those keys is lost before the params are passed on.

That is the whole cause of the problem. The two values look like defaults, but they behave as fixed settings. Apart from the title, which `tab.title` replaces when it is set, a tab's params are otherwise passed through untouched, so somebody who configures a tab would reasonably expect these two keys to work like any other. Nothing tells them that the value was dropped.

Take a tab at index 1 whose params are {collapsibleNavBar=false} and whose title is News. Under the present lines the map becomes {collapsibleNavBar=true, title=News}, so the opened screen is told the opposite of what the tab asked for. Under the new lines the flag is read first, found to be a boolean false, and written back as false, which gives {collapsibleNavBar=false, title=News}. A tab at index 0 with params {a=1} and the same title still becomes {a=1, autoMarkNotificationsAsRead=false, collapsibleNavBar=true, title=News}, exactly as the existing comment describes.

The smallest alternative would be to assign each flag only when its key is absent. I don't want that, because a key can be present with a value that is no flag at all, such as null or the text "maybe". Today such a value is replaced by the fixed one, while a check on the key alone would start passing it on to the destination screen. Reading the value and falling back when it is unusable keeps today's result for every input that does not clearly state a choice.

The values in the map are loosely typed, since the same map takes booleans and a title string. A configured flag can therefore plausibly arrive as text, and I accept "true" and "false" as strings, ignoring letter case and surrounding spaces. The result is always written back as a real boolean, so the receiving screen gets the same type for these flags as it does now. With {collapsibleNavBar="False"} the present lines produce true and the new lines produce the boolean false. I leave numbers out: it is not obvious that 1 and 0 are meant as flags, so they keep the default.

The reading rule belongs in one small private function, `flagOrDefault`, which takes the raw value and the default. Both flags need the same rule, and two inline copies could drift apart. Passing the value and not the map also means the function does not depend on the exact type of `tab.params`. The two keys are now each used for a read and a write, where a typo in one of them would silently bring the old behaviour back, so they become constants next to their defaults.

The index 0 condition stays around `autoMarkNotificationsAsRead`. For other tabs the fragment does not touch that key today, so whatever the tab supplies is passed on as it stands, including a text value. Normalising it there would alter params that already get through, and nobody needs that. The title is also left alone: `tab.title` is a property of the tab, not a default, and it should keep replacing a title in the params whenever it is set.

One effect deserves attention. A tab that already carries one of these keys with a value opposite to the fixed one will behave differently after this, because its setting finally takes effect. That is the purpose of the change, but existing tab configurations should be checked for leftover values that were harmless only because they were ignored. How each destination screen reacts to a false `collapsibleNavBar` also has to be checked, since probably few of them have ever been opened from a tab with that value.

The comments need to follow the code. The file header says that navigation-bar flags are added to the params, which remains true but hides the new precedence, so I state there that a tab's own flags win. The class documentation is the natural place to list the two params and their defaults for whoever configures tabs. The example above the copy stays correct, and one more sentence covers a tab that sets the flag itself.

A test should pin down the resulting params for an index 0 tab with no flags, for a tab with a boolean false, and for one with the text "False". It should also check that null, "maybe" and the number 0 all give the default, and that an index 0 tab with `autoMarkNotificationsAsRead` set to true keeps it. A last case should confirm that the tab's own params map is unchanged afterwards, because the flags are still written only into the copy.

@@ -3,7 +3,8 @@
  * reads its tab index from arguments, takes that tab from the ContentViewModel owned by the
  * enclosing ContentFragment, and navigates straight to the screen for the tab's type. The tab's
  * params, plus navigation-bar flags and title, are serialized to JSON and passed with the
- * context's source in a NavDestinationVariables parcelable under navDestinationVariables.
+ * context's source in a NavDestinationVariables parcelable under navDestinationVariables. The
+ * navigation-bar flags are defaults: a tab that sets one of them in its own params keeps its value.
  */
 package com.renmetix.androidcore.content
 
@@ -25,6 +26,11 @@
 
 /**
  * A subclass of [Fragment] to manage the start destination for the content navigation bar.
+ *
+ * A tab can set these flags in its params, as a boolean or as the text "true" or "false":
+ * - `collapsibleNavBar`: whether the navigation bar may collapse, true by default.
+ * - `autoMarkNotificationsAsRead`: false by default for the first tab. For any other tab there is
+ *   no default, and the tab's value is passed on as it is.
  **/
 class DestinationStartFragment : Fragment() {
 
@@ -45,11 +51,18 @@
         val tab = vm.tabs.value!![index]
         // Copied so the tab's own map stays unchanged; for index 0, params {a=1} with title News
         // become {a=1, autoMarkNotificationsAsRead=false, collapsibleNavBar=true, title=News}.
+        // A flag that the tab sets itself is kept, so {collapsibleNavBar=false} stays false.
         val trackerParams = tab.params?.toMutableMap() ?: mutableMapOf()
         if (index == 0) {
-            trackerParams["autoMarkNotificationsAsRead"] = false
+            trackerParams[PARAM_AUTO_MARK_AS_READ] = flagOrDefault(
+                    trackerParams[PARAM_AUTO_MARK_AS_READ],
+                    DEFAULT_AUTO_MARK_AS_READ
+            )
         }
-        trackerParams["collapsibleNavBar"] = true
+        trackerParams[PARAM_COLLAPSIBLE_NAV_BAR] = flagOrDefault(
+                trackerParams[PARAM_COLLAPSIBLE_NAV_BAR],
+                DEFAULT_COLLAPSIBLE_NAV_BAR
+        )
         tab.title?.let {
             trackerParams["title"] = it
         }
@@ -113,4 +126,29 @@
         return null
     }
 
+    /**
+     * Reads a navigation-bar flag from a raw tab param. Text is accepted in any letter case;
+     * a missing value, or one that is neither true nor false, gives [default].
+     **/
+    private fun flagOrDefault(value: Any?, default: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    private companion object {
+        const val PARAM_AUTO_MARK_AS_READ = "autoMarkNotificationsAsRead"
+        const val PARAM_COLLAPSIBLE_NAV_BAR = "collapsibleNavBar"
+
+        // Used when the tab's params hold no usable value for the flag.
+        const val DEFAULT_AUTO_MARK_AS_READ = false
+        const val DEFAULT_COLLAPSIBLE_NAV_BAR = true
+    }
+
 }
